On the classic and beta themes, deleted notifications that the gallery page carries in a textarea never reach the parse result; only those held in an input do. The parser already means to handle both kinds of field. Collect both, in the order they stand on the page, so that callers get every deleted notification. Themes that read no notifications today should keep reading none.

The code that gathers deleted notifications contradicts itself. For both the classic and the beta theme it selects `div.deleted-notifications > input.deleted-notification`, and then asks of each hit whether its tag name is `textarea`, taking `text()` if so and the `value` attribute otherwise. The selector only admits `input` elements, so that question is always answered no and the `text()` side never runs. A textarea with the same class in the same container is passed over silently: nothing throws, and the entry is simply absent from `result.deletedNotifications`. The tag check tells me that textareas are probably expected in this markup, so the selector is the part that is wrong.

Take a classic page whose container holds an input with value `17`, a textarea containing `23` and an input with value `31`, in that order. The present lines add `17` and `31`. With a selector that accepts both tags, the same page adds `17`, `23` and `31`. A page with only inputs selects exactly the same elements as before and reads the same attribute from them, so its entries do not change.

I name both tags in one grouped selector. Dropping the tag and matching on the class alone would be shorter, but it would also let in any other element that carries the class, say a `span` used as a label, and that would add an empty string because it has no `value`. A second loop only for textareas would put them all after the inputs; one grouped select returns matches in document order, which keeps the entries in page order. The condition that chooses between `text()` and `value` is already right once both kinds reach it, so I keep it.

The classic and beta blocks have identical bodies, and correcting the selector in each would leave two copies of a longer string to keep in step. I move the loop into one private method and call it when the theme is either of the two. Any other theme still skips the step. The textarea value keeps whatever whitespace treatment `text()` gives it; if multi-line notifications matter, that needs checking against the jsoup version in use, but it is what the existing branch asks for. An empty textarea contributes an empty string, much as an input without a value does now.

`SettingsRequest` takes the parser's `result` as its preferences, so it can now find more entries in the list than before. That is the point of the fix, though I should still check that nothing further along assumes the entries come only from inputs. A test should pin down the mixed page above, with its order, under both classic and beta, an input-only page that gives the same values as today, and a page under some other theme that adds nothing even when both kinds of field are there.

@@ -28,6 +28,19 @@
 
 public final class GalleryPageParser extends PageParser
 {
+
+ // Adds the value of every deleted-notification field to the result, in page order. An input holds
+ // it in the value attribute and a textarea holds it as text.
+ private void readDeletedNotifications()
+ {
+  var fields = document.select("div.deleted-notifications > input.deleted-notification, "
+                             + "div.deleted-notifications > textarea.deleted-notification");
+  
+  for (var e : (Iterable<Element>) fields)
+  {
+   ((ArrayList) result.deletedNotifications).add(e.tagName().equals("textarea") ? e.text() : e.attr("value"));
+  }
+ }
 
  @Override
  public final void parse()
@@ -122,20 +135,10 @@
   }
   
   
-  if ( theme.equals("classic") )
+  // Only the classic and beta themes have their notifications read.
+  if ( theme.equals("classic") || theme.equals("beta") )
   {
-   for (var e : (Iterable<Element>) document.select("div.deleted-notifications > input.deleted-notification"))
-   {
-    ((ArrayList) result.deletedNotifications).add(e.tagName().equals("textarea") ? e.text() : e.attr("value"));
-   }
-  }
-  
-  if ( theme.equals("beta") )
-  {
-   for (var e : (Iterable<Element>) document.select("div.deleted-notifications > input.deleted-notification"))
-   {
-    ((ArrayList) result.deletedNotifications).add(e.tagName().equals("textarea") ? e.text() : e.attr("value"));
-   }
+   readDeletedNotifications();
   }
  }
 
